BSCardRow can show its product picture and radio button but cannot hide them again. Passing false does nothing, and asking twice for the same one throws. A screen that switches rows in and out of a selection mode needs both to toggle freely, without their order changing.

Today showProductPicture and showRadiobutton act only when isShow is true, and then they call addView on avatarLinearLayout unconditionally. False falls through, so a radio button that is already on the row stays there. A second true hands addView a view that already has a parent, and that throws. The header comment describes this as a restriction on callers, but a parameter called isShow promises a switch that works in both directions.

The obvious counterpart to addView is removeView, but it has two drawbacks here. Both methods append to the same layout, so an avatar that is removed and shown again while the radio button is present would land after the radio button. Also, naming productAvatar or radiobutton on the false path would run its lazy initializer, and init probably passes false for both on most rows. I therefore add each view on its first true, record that in a private Boolean, and only switch visibility between VISIBLE and GONE afterwards. The two flags have to be declared above the init block, because init already calls these methods and an initializer placed further down would run after it.

Take showRadiobutton(true) followed by showRadiobutton(false). Under the present lines the button remains displayed; under the new lines it becomes GONE and takes no space. For showProductPicture(true) called twice, the present lines throw an IllegalStateException, while the new ones add the avatar once and leave it VISIBLE. A false before any true still creates nothing. CardRowRadioClick, which calls setRadioChecked(true) on its row, keeps working, since hiding retains the same button instance and its checked state.

Any caller that passes false after true will now see the view disappear, which is the intent. The comments need to follow: the at-most-once warning should cover only setIcon and setTagTitle, and the note on order should refer to the first true call. A test should pin down that false on a fresh row leaves avatarLinearLayout without the extra view, that repeated true adds one child, and that hiding and reshowing the avatar keeps it ahead of the radio button when it was added first.

@@ -2,9 +2,10 @@
  * Card-style row that shows a title and description and can add an icon, a tag label, a product
  * avatar and a radio button. Those four extra views are created lazily and attached only when a
  * setter asks for them. The init block reads XML attributes and passes each one through the same
- * public setters. The setters that add views only add and never remove. The same instance cannot
- * be added twice, because a view that already has a parent makes addView throw, so each of them
- * should receive a true or non-null value at most once.
+ * public setters. showProductPicture and showRadiobutton can be toggled freely. setIcon and
+ * setTagTitle only add and never remove. The same instance cannot be added twice, because a view
+ * that already has a parent makes addView throw, so each of those two should receive a non-zero
+ * or non-null value at most once.
  */
 package com.bratera.app.uikit.component.core.row.card
 
@@ -53,6 +54,11 @@
 			}
 		}
 	}
+	/**
+	 * Declared before init, which already calls the setters that use these flags.
+	 */
+	private var isProductPictureAdded = false
+	private var isRadiobuttonAdded = false
 	private val productAvatar: BSProductAvatar by lazy {
 		BSProductAvatar(context)
 	}
@@ -148,18 +154,26 @@
 	}
 
 	/**
-	 * Both this and showRadiobutton append to avatarLinearLayout, so call order sets their order;
-	 * init adds the avatar first.
+	 * Both this and showRadiobutton append to avatarLinearLayout on their first true, so the order
+	 * of those calls sets their order; init adds the avatar first. Hiding keeps the position.
 	 */
 	fun showProductPicture(isShow: Boolean) {
-		if (isShow) {
+		if (isShow && !isProductPictureAdded) {
 			binding.avatarLinearLayout.addView(productAvatar)
+			isProductPictureAdded = true
+		}
+		if (isProductPictureAdded) {
+			productAvatar.visibility = if (isShow) View.VISIBLE else View.GONE
 		}
 	}
 
 	fun showRadiobutton(isShow: Boolean) {
-		if (isShow) {
+		if (isShow && !isRadiobuttonAdded) {
 			binding.avatarLinearLayout.addView(radiobutton)
+			isRadiobuttonAdded = true
+		}
+		if (isRadiobuttonAdded) {
+			radiobutton.visibility = if (isShow) View.VISIBLE else View.GONE
 		}
 	}
 
